The member-session helper for tests can only put a signed-in member in front of the home screen. Any test that needs a different member screen has to open the home first and then make its way to the screen it actually cares about. Screens that read values from their starting intent cannot be opened with those values at all.

Tests should be able to open any member screen directly as a logged-in member, optionally passing intent extras, with the same login state the home gets. Existing callers of the login and home helpers must behave exactly as they do today.

Today the helper has three layers. `signedIn` commits the core "BANK" keys: login status, login type 1, the id under both `login_id` and `member_id`, the token and `kyc_done`. `logIn` adds the profile keys from a `Store.Member`. `openHome` runs `logIn` and then calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. The only screen a test can open through this class is `MainActivity`, and it always starts from a default intent.

The file's own header says its purpose is to let a test "open screens as that member". In practice that means one screen. Deposit and e-service tests take the home from `openHome` and then reach their screen from there. For example, the DD test passes the home into its own `openScreen` helper, which probably clicks or starts the DD activity from the home. That couples every such test to the home's layout and startup work. It also leaves no way to give a screen the extras it might expect in its starting intent, such as an account or policy id.

What I want is a generic way to open any activity class after the same `logIn`, with an optional `Bundle` of extras. It returns the activity typed as the requested class, so callers need no cast. I'll call it `open`, with three overloads. The first takes member and screen and uses the member's own token. The second also takes extras. The third takes an explicit token, screen and extras, which covers cases like an expired token, mirroring the existing `logIn` and `openHome` pairs.

I'll build the intent myself as `new Intent(context, screen)` and copy the extras into it when the bundle is not null. I could instead hand a caller-built `Intent` to `Robolectric.buildActivity`. But then each caller would have to remember to set the component, and the helper would have two inputs that could disagree about which screen is opened. Taking the class plus a `Bundle` keeps the screen in one place. It also reads the way a launch from another screen would look. A null bundle simply means no extras.

I'll leave `openHome` as it is rather than re-routing it through the new method. It currently builds `MainActivity` from Robolectric's default intent. Switching it to an explicit intent would probably make no difference, but the deposit and e-service tests rely on that path, and nothing in this task asks for it to change. `signedIn`, `logIn` and `prefs` are untouched, so every current caller compiles and gets the same preferences. The new overloads differ from each other by arity, and none shares a name with an existing method, so there is no ambiguity for existing call sites.

The generic bound is `T extends Activity`, which needs `android.app.Activity`. The intent and bundle need `android.content.Intent` and `android.os.Bundle`. These are the only new imports, and `Robolectric.buildActivity(Class, Intent)` is the two-argument form of the call the file already makes. I'll also update the header comment and the class javadoc so they no longer imply the home is the only screen the helper opens.

Two examples. Take member 1001 and its DD screen. Today the test calls `openHome(context(), member)`, gets a `MainActivity` with all session keys committed, and must navigate from there. Afterwards, `open(context(), member, OpenDdByMember.class)` commits the same keys through `logIn`. It then builds `OpenDdByMember` from an intent whose component is that class and that carries no extras, and returns it already created, started, resumed and visible. Second, if a test builds a bundle with one string extra and calls the four-argument overload, the activity's `getIntent()` holds that same extra alongside the component. With a null bundle it holds only the component.

Edge cases are few. The `context` passed in is what tests already hand to `logIn`, most likely the application context, and an explicit `Intent` built from an application context is fine for Robolectric. Preferences are written with `commit`, so they are on disk before the activity's `onCreate` reads them, exactly as for the home. A token that differs from the member's own only changes `auth_name`, as it does for `openHome` today.

A test of the helper itself should pin three things. The returned object is an instance of the requested class. `prefs()` afterwards shows the member's `member_id` and token. Extras given in the bundle arrive in the activity's starting intent, and no extras arrive when null is passed.

@@ -2,12 +2,17 @@
  * Writes a member's login state into the app's private "BANK" shared preferences so a test can
  * open screens as that member. signedIn writes the core keys, and logIn adds the profile keys
  * taken from a Store.Member. openHome runs logIn and then builds MainActivity, so the activity
- * reads preferences that are already complete.
+ * reads preferences that are already complete. open does the same for any other member screen,
+ * optionally with extras in its starting intent, so a test need not go through the home to reach
+ * the screen it is about.
  */
 package testsupport;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import backend.Store;
 
@@ -16,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A logged-in member: the "BANK" preferences as the member logins (and the home's member fetch) leave them. */
+/**
+ * A logged-in member: the "BANK" preferences as the member logins (and the home's member fetch) leave them,
+ * and the member screens opened on top of them.
+ */
 public final class MemberSession {
 
     private MemberSession() {
@@ -77,4 +85,29 @@
         // home screen's startup code reads the preferences seeded just above.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** Logs the member in and opens the given screen directly, with no extras. */
+    public static <T extends Activity> T open(Context context, Store.Member m, Class<T> screen) {
+        return open(context, m, m.authToken, screen, null);
+    }
+
+    /** The same, with extras for screens that read them from their starting intent. */
+    public static <T extends Activity> T open(Context context, Store.Member m, Class<T> screen, Bundle extras) {
+        return open(context, m, m.authToken, screen, extras);
+    }
+
+    /** The same session with another token (e.g. an expired one); extras may be null. */
+    public static <T extends Activity> T open(Context context, Store.Member m, String token,
+            Class<T> screen, Bundle extras) {
+        logIn(context, m, token);
+        // The intent names the screen itself, as a launch from another screen would, and carries
+        // the extras only when there are any.
+        Intent intent = new Intent(context, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // As for the home, setup() runs create, start and resume, so the screen reads the
+        // preferences seeded just above.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
